Typing in the explorer's filter, or any refresh of the folder on screen, redraws the entire list, although most rows are usually still there. An install status arriving for one package also redraws that whole row and cross-fades it, though only its icon, progress, label, version and badge depend on it. Rows that remain should stay in place and refresh only what changed, without flicker. Rows that come or go may animate. The header must keep refreshing with every new list or header, without a cross-fade. Opening another folder should look as it does today.

Every new list goes through setFiles, which stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds: each visible row is invalidated and bound again, and no row can be recognised as the one that was there before. For a folder just opened that is a fair description of what happened. For a filter that drops two names out of thirty it is far too blunt.

The second blunt spot is updateInstallStatus. It already skips a status equal to the stored one and finds the single row concerned, but then it calls notifyItemChanged with no payload. RecyclerView's default animator answers that with a cross-fade between two view holders, and bindPackage then sets name, size, date and click listener again, none of which the status touches. When a folder of packages opens, statuses probably arrive one after another, so the list flickers row by row.

What I want is for the adapter to describe what really changed. DiffUtil comes with the recyclerview library that this class already extends, so it adds no dependency. Switching to ListAdapter would be the other obvious route, but it wants to own the list and hand it over asynchronously, whereas this adapter has a header at position 0, an item count of its own and a files field that tells loading from empty. Keeping the field and comparing inside setFiles leaves the public surface alone, so the fragment's calls to setHeader, setFiles, showError and updateInstallStatus compile and mean what they mean now.

The header needs care. If I compared only the files, every position the result dispatches would be one short, and I would need a wrapper that shifts it. Instead the callback counts the header as row 0 of both lists, so its sizes are one more than the file counts and its positions are adapter positions as they stand. Row 0 matches only row 0. Its contents are always reported as different, because the header also shows whether files are loading, missing or failed. So it is bound again with every list, just as notifyDataSetChanged causes now.

Identity of a file row is its path, the same key that updateInstallStatus uses for its lookup. I add one condition: a directory and a package are never the same row, even at an equal path, because they have different view holders. That could only happen if a folder were replaced by a file of the same name between two reads, but a payload delivered to a holder of the wrong kind would be a nasty failure for a rare case.

For contents I compare exactly what a row displays from its item: the name, the start and end of the highlight, and for packages the size and date. I avoid comparing the items themselves with ==, since that would rely on ExplorerItem having value equality, which I would have to check. Should the type of size or date lack value equality, the comparison merely says they differ and the row is bound in full, which is wasteful but correct.

Reporting a difference is not enough to stop the flicker, because a change without a payload still cross-fades. While someone types, the highlighted part of every surviving name moves, so without payloads a diff would actually look worse than today's full redraw. So each change carries a small marker: NAME when only the name or its highlight differs, STATUS for an install status, and CONTENT when the row should be bound completely but in the view it already has. Any payload makes the default animator reuse the holder.

The same reasoning reaches setHeader. A bare notifyItemChanged(0) marks the row for a full update, and RecyclerView lets that win over any payload given in the same frame. Today a following notifyDataSetChanged hides the effect; once setFiles reports fine changes, the header would fade on each new state. The fragment passes both the header and the files from its state, so the two calls probably land together. setHeader therefore has to send CONTENT too.

The payload overload of onBindViewHolder falls back to the ordinary one when the list of payloads is empty or contains CONTENT, so an unmarked change or a freshly recycled holder gets everything. Otherwise a directory refreshes its name, and a package refreshes its name, its status part, or both, because payloads for one row can pile up before a layout. To make that possible I split bindPackage: the lines from the statuses lookup down become a function of their own, which the full bind calls last, so the order of work in a full bind does not change. The name line, needed in four places, becomes a small helper taking the TextView.

Take a folder with a.apk, b.apk and c.apk, so four adapter rows, and a filter that leaves b.apk with its first letter highlighted. At present setFiles calls notifyDataSetChanged and both remaining rows are bound from scratch. With the change, b.apk is in both lists, the old size is 4 and the new one 2; the rows at positions 1 and 3 are removed, the header gets CONTENT, and b.apk gets NAME, so only its text is set. If instead a status arrives for b.apk in the unfiltered folder, its index is 1 and the call is notifyItemChanged(2) now; then it is the same position with STATUS, and size, date and listener are left alone.

Moving to another folder is the case where a diff would hurt: every old row would fade out while every new one fades in. So setFiles first looks for any path shared between the old and the new list, and if there is none it calls notifyDataSetChanged as now. That also covers the first load, when files is still null and the old list counts as empty, a filter that matches nothing, and the recovery after an empty list.

Cost matters a little, since the comparison runs on the thread that calls setFiles, probably the main one. DiffUtil works in time that grows with the number of differences, and its move detection adds another pass. I switch that pass off. A filter or refresh leaves the surviving rows in their relative order, I expect, and if some row does change places it is removed and inserted, which is still right, only less elegant. If very large folders prove slow, computing off the main thread is a later step.

One assumption needs checking: the lists handed in must not be altered in place afterwards. If the view model mutated one list and passed the same instance again, old and new would be identical and the change would go unnoticed, where notifyDataSetChanged would have shown it. As the list arrives as part of a state object, it is probably a new one each time. Rows that are not bound again keep the click listener of the old item, which is harmless because the listener uses only the path, and the path is what makes the rows the same.

A test can pin this down with an adapter data observer. Filtering three files to one should report two single removals, a CONTENT change at position 0 and a NAME change for the survivor, and never a full change. Passing a list with no path in common should report exactly one full change. A new status should report one change at the index plus one with STATUS, and an equal status nothing at all. I would also cover an altered size, which must yield CONTENT rather than NAME, and a path that turns from directory into package, which must be a removal and an insertion.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.explorer.ExplorerStorage
 import app.explorer.StorageAdapter
@@ -46,13 +47,21 @@
 
     fun setHeader(header: ExplorerHeader) {
         this.header = header
-        notifyItemChanged(0)
+        notifyItemChanged(0, Change.CONTENT)
     }
 
     fun setFiles(files: List<ExplorerItem>) {
         isError = false
+        val oldFiles = this.files.orEmpty()
         this.files = files
-        notifyDataSetChanged()
+        val oldPaths = oldFiles.mapTo(HashSet()) { it.path }
+        if (files.none { it.path in oldPaths }) {
+            // Another folder, or nothing to compare with: there are no rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection: a row that changes places is removed and inserted.
+        DiffUtil.calculateDiff(RowsDiff(oldFiles, files), false).dispatchUpdatesTo(this)
     }
 
     fun showError() {
@@ -69,7 +78,7 @@
     fun updateInstallStatus(filename: String, model: PackageState) {
         if (statuses.put(filename, model) == model) return
         val position = files.orEmpty().indexOfFirst { it.path == filename }
-        if (position >= 0) notifyItemChanged(position + 1)
+        if (position >= 0) notifyItemChanged(position + 1, Change.STATUS)
     }
 
     override fun getItemCount() = 1 + files.orEmpty().size
@@ -91,12 +100,29 @@
         }
     }
 
+    /** Refreshes only what the [payloads] name, or the whole row if there are none or one asks for it. */
+    override fun onBindViewHolder(holder: ExplorerFilesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || Change.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ExplorerFilesViewHolder.HeaderViewHolder -> bindHeader(holder)
+            is ExplorerFilesViewHolder.TextPairViewHolder -> bindName(holder.name, files!![position - 1])
+            is ExplorerFilesViewHolder.FileViewHolder -> {
+                val item = files!![position - 1] as ExplorerItem.Package
+                if (Change.NAME in payloads) bindName(holder.name, item)
+                if (Change.STATUS in payloads) bindStatus(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ExplorerFilesViewHolder, position: Int) {
         when (holder) {
             is ExplorerFilesViewHolder.HeaderViewHolder -> bindHeader(holder)
             is ExplorerFilesViewHolder.TextPairViewHolder -> {
                 val item = files!![position - 1]
-                holder.name.text = highlighted(item, holder.context.getColor(R.color.blue))
+                bindName(holder.name, item)
                 holder.subtitle.isVisible = false
                 holder.root.setOnClickListener { onDirectoryClick(item.path) }
             }
@@ -142,11 +168,20 @@
         holder.errorView.binding.buttonRefresh.setOnClickListener { header.breadcrumbs.lastOrNull()?.let { onDirectoryClick(it.path) } }
     }
 
+    private fun bindName(view: TextView, item: ExplorerItem) {
+        view.text = highlighted(item, view.context.getColor(R.color.blue))
+    }
+
     private fun bindPackage(holder: ExplorerFilesViewHolder.FileViewHolder, item: ExplorerItem.Package) {
-        holder.name.text = highlighted(item, holder.context.getColor(R.color.blue))
+        bindName(holder.name, item)
         holder.size.text = item.size.toString()
         holder.date.text = item.date.toString()
         holder.root.setOnClickListener { onPackageClick(item.path) }
+        bindStatus(holder, item)
+    }
+
+    /** The parts of a package's row that depend on its status: progress, icon, label, version and badge. */
+    private fun bindStatus(holder: ExplorerFilesViewHolder.FileViewHolder, item: ExplorerItem.Package) {
         val status = statuses[item.path]
         val info = (status as? PackageState.Success)?.packageInfo
         holder.icon.binding.progressBar.isVisible = status == null || status == PackageState.Loading
@@ -170,4 +205,48 @@
         const val DIRECTORY = 1
         const val PACKAGE = 2
     }
+
+    /** What to refresh in a row that stays. Passed as a payload, so that the row keeps its view and does not cross-fade. */
+    private enum class Change { CONTENT, NAME, STATUS }
+
+    /** Compares two lists of files row by row, with the header as row 0 of both. */
+    private class RowsDiff(
+        private val oldFiles: List<ExplorerItem>,
+        private val newFiles: List<ExplorerItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = 1 + oldFiles.size
+
+        override fun getNewListSize() = 1 + newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldFiles[oldItemPosition - 1]
+            val new = newFiles[newItemPosition - 1]
+            // Folders and packages have different views, so one never turns into the other.
+            return old.path == new.path && (old is ExplorerItem.Directory) == (new is ExplorerItem.Directory)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header also shows whether files are loading, missing or failed, so it is always refreshed.
+            if (newItemPosition == 0) return false
+            val old = oldFiles[oldItemPosition - 1]
+            val new = newFiles[newItemPosition - 1]
+            return isNameSame(old, new) && isFileSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            if (newItemPosition == 0) return Change.CONTENT
+            val isFileSame = isFileSame(oldFiles[oldItemPosition - 1], newFiles[newItemPosition - 1])
+            return if (isFileSame) Change.NAME else Change.CONTENT
+        }
+
+        private fun isNameSame(old: ExplorerItem, new: ExplorerItem) =
+            old.name == new.name &&
+                old.highlightRange?.start == new.highlightRange?.start &&
+                old.highlightRange?.end == new.highlightRange?.end
+
+        private fun isFileSame(old: ExplorerItem, new: ExplorerItem) =
+            old !is ExplorerItem.Package || new !is ExplorerItem.Package ||
+                (old.size == new.size && old.date == new.date)
+    }
 }
